A conversation row that RecyclerView reuses, or that is refreshed in place, can show a name or picture that does not belong to the conversation it now displays. If a conversation has no other-user details, the row keeps the previous conversation's name and avatar. If the same conversation is bound twice, for example after its picture changes or is removed, a slower earlier picture load can land last and overwrite the newer one. Each bind should fully decide the name and picture for its own item, and only the newest load for a row should ever reach the avatar.

The avatar's loading and the name text are the only parts of the row whose state depends on two conditions, and both go wrong on reuse. Everything else in bind is written unconditionally. The message text, the time text and the badge are each set, or the badge hidden, every time.

The name is set only inside `if (item.getOtherUserDetails() != null)`, and there is no else branch. When a holder that last showed conversation B with user "Sam" is rebound to conversation C whose details are null, mTxtUserName still reads "Sam". The picture has the same gap. The whole picture block sits under a second `getOtherUserDetails() != null` check. Its inner else sets the placeholder only when details exist but the pic is empty, so with null details the avatar is never touched and B's bitmap stays on C's row.

The second problem is in the guard inside onResourceReady. The guard compares `ViewHolder.this.item != item`, where the right-hand side is the bind parameter captured by the anonymous SimpleTarget. That catches a row rebound to a different Conversation object. It cannot tell two binds of the same object apart. Suppose conversation A is bound with pic "a/x.png", its details are then updated to "a/y.png" and the row is rebound through a change notification. Two requests are now in flight and both pass the guard, because both captured A. If the x request finishes after the y request, the row shows the old picture. The same happens when A's pic is cleared. The second bind puts the placeholder up through the inner else, but the still-running x request passes the guard and replaces it.

The comment on the SimpleTarget already points at the right idea: onResourceReady is supposed to decide whether the bitmap still belongs to the row. The identity of the item is simply the wrong key for that decision. The key should be the request itself. I will keep the target of the latest bind in a new holder field, mImageTarget, and have onResourceReady check `mImageTarget != this`. Inside the anonymous class, `this` is the target. A result from any earlier bind, whether of the same item or a different one, then fails the check.

Relying on the check alone would still leave earlier requests running to completion for nothing. Glide 3, which this code uses (the `asBitmap()` after `load` and the GlideAnimation parameter show that), offers `Glide.clear(Target)` to cancel a request bound to a target. A small helper, clearPicture, will put the placeholder up, invalidate the view, and clear the previously tracked target if there is one. It nulls the field before clearing, so anything the clear itself triggers is ignored by the check.

The order inside the helper matters. Clearing a finished request lets Glide release its bitmap. The placeholder therefore goes onto the view first, so the view never displays a bitmap Glide may hand back for reuse. I considered clearing the field inside onResourceReady once the bitmap lands. I decided against it. Keeping the target until the next clear means the finished request is released properly when the row moves on, instead of being forgotten.

bind will call clearPicture before deciding anything about the picture. That single call replaces both placeholder calls the current block has: the one set before loading and the one in the inner else. It also covers the null-details case that neither of those reached. The two nested ifs then collapse into one condition: details exist and the pic is not empty. Only that case starts a load, and every other case ends on the placeholder. The URL handling stays exactly as it is, including its comment: spaces become %20 and nothing else is escaped.

One subtle point is when mImageTarget is assigned. Glide 3 can deliver a bitmap from its memory cache synchronously, inside the call to `into`. If the field were set after `into` returned, that synchronous onResourceReady would see a stale or null mImageTarget and drop a perfectly good bitmap. The target is therefore built as a local, stored in the field, and only then passed to `into`. The comment there will say so, because someone tidying the code could easily inline it again.

For the name, the missing else will set the text to null. A TextView shows that as empty, so a row without details reads blank instead of borrowing a name. I am choosing null over a literal so the behaviour matches what already happens when getName itself returns null today.

I also want the holder to drop its load when RecyclerView recycles it, not only when it is next bound. A recycled holder sits in the pool and may never be bound again, or only much later. Overriding onViewRecycled on the adapter to call super and then holder.clearPicture cancels the request at that moment and leaves the row showing the placeholder. BaseRecyclerAdapter is generic over the item and holder types and the adapter overrides onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter subclass. That makes onViewRecycled available to override, but whether the base class already does something there still has to be checked, and calling super keeps any such behaviour. ViewHolder is an inner class of the adapter, so a package-private clearPicture is reachable from it.

The header comment currently says the result is dropped if the holder has since been bound to another conversation. That becomes inaccurate: results are now dropped after any later bind or a recycle, even of the same conversation. A conversation without details also now shows no name and the placeholder. I will rewrite those sentences. The comment on the guard itself changes in the same way, and the old comment about putting the placeholder up before loading moves to the clearPicture call, which is where that now happens.

Walking the examples through the new lines settles the behaviour. B with "Sam" and a picture, rebound to C with null details: clearPicture cancels B's load if it is still running and shows the placeholder, the name becomes empty, and no load starts. A bound with x and rebound with y: the second bind clears the x target and records the y target, so even if the x bitmap arrives late, `mImageTarget != this` is true and it is ignored. A rebound with an empty pic: x is cleared, the placeholder stays, and nothing overwrites it.

Nothing a caller uses changes. The constructor that FragmentConversation calls with getActivity() is untouched, clicks still deliver the bound item, and the message, time and badge logic is left exactly as it is. A test should pin down four things. After binding an item with details, binding one with null details leaves the name empty and the placeholder drawable set. Of two binds of the same item, a resource delivered to the first target after the second bind is ignored. A resource delivered synchronously during `into` is applied. After onViewRecycled the avatar shows the placeholder and the earlier target has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists Conversation items as chat rows showing the other user's name and picture, the latest
  * message, how long ago it arrived and an unread badge. bind fills each view from the item. The
- * picture loads asynchronously through Glide, so a placeholder is shown first, and the result is
- * dropped if the holder has since been bound to another conversation. Taps on the row or the
- * avatar go to the adapter's onItemClickListener with the bound Conversation.
+ * picture loads asynchronously through Glide, so a placeholder is shown first. Every bind and every
+ * recycle cancels the row's earlier load, and only the load started by the latest bind may set the
+ * picture, even when the same conversation is bound again. A conversation without other user
+ * details shows no name and the placeholder. Taps on the row or the avatar go to the adapter's
+ * onItemClickListener with the bound Conversation.
  */
 package com.belnerel.admin.adapter;
 
@@ -41,6 +43,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending picture load so the request cannot finish
+        // into a holder that waits in the pool for another conversation.
+        holder.clearPicture();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_conversation_item, parent, false);
         return new ViewHolder(itemView);
@@ -60,6 +70,10 @@
 
         Conversation item;
 
+        // The picture request started by the latest bind, or null when none is tracked. Only
+        // this target may set the avatar.
+        SimpleTarget<Bitmap> mImageTarget;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -71,6 +85,10 @@
             this.item = item;
             if (item.getOtherUserDetails() != null) {
                 mTxtUserName.setText(this.item.getOtherUserDetails().getName());
+            } else {
+                // Without details there is no name to show, so one left from a previously bound
+                // conversation is cleared.
+                mTxtUserName.setText(null);
             }
             // file notices are shown as they are, other messages are decoded first
             if (this.item.getLatestMsg().contains("Sent a file")) {
@@ -87,33 +105,36 @@
             // The parsed time in milliseconds is passed to getTimeAgo as a decimal string.
             mTxtTime.setText(AppUtils.getTimeAgo(String.valueOf(time)));
 
-            if (item.getOtherUserDetails() != null) {
-                if (!TextUtils.isEmpty(this.item.getOtherUserDetails().getPic())) {
-                    // Spaces in the picture URL become %20, so a/my pic.png loads as
-                    // a/my%20pic.png. No other characters are escaped.
-                    String image = this.item.getOtherUserDetails().getPic().replace(" ", "%20");
-                    // The placeholder goes up before loading so a reused row does not show the
-                    // previous conversation's picture while the request runs.
-                    mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
-                    // Loading into a SimpleTarget rather than the view itself leaves it to
-                    // onResourceReady to decide whether the bitmap still belongs to this row.
-                    Glide.with(mImgUser.getContext()).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A row rebound to another item since this load began keeps that item's picture.
-                            if (ViewHolder.this.item != item) return;
-                            if (resource != null) {
-                                mImgUser.setImageBitmap(resource);
-                            } else {
-                                mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
-                            }
-                            mImgUser.invalidate();
+            // Whatever an earlier bind started for this row is cancelled and the placeholder goes
+            // up, so a reused row never shows another conversation's picture while this item's
+            // picture is decided.
+            clearPicture();
+
+            if (item.getOtherUserDetails() != null
+                    && !TextUtils.isEmpty(this.item.getOtherUserDetails().getPic())) {
+                // Spaces in the picture URL become %20, so a/my pic.png loads as
+                // a/my%20pic.png. No other characters are escaped.
+                String image = this.item.getOtherUserDetails().getPic().replace(" ", "%20");
+                // Loading into a SimpleTarget rather than the view itself leaves it to
+                // onResourceReady to decide whether the bitmap still belongs to this row.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Only the load started by the latest bind may set the picture; one from
+                        // an earlier bind, even of the same item, is ignored.
+                        if (mImageTarget != this) return;
+                        if (resource != null) {
+                            mImgUser.setImageBitmap(resource);
+                        } else {
+                            mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
                         }
-                    });
-                } else {
-                    mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
-                    mImgUser.invalidate();
-                }
+                        mImgUser.invalidate();
+                    }
+                };
+                // The target is recorded before the request starts because a bitmap already in
+                // the memory cache can arrive inside into itself.
+                mImageTarget = target;
+                Glide.with(mImgUser.getContext()).load(image).asBitmap().into(target);
             }
 
             // The badge is made visible again on every bind because a recycled row may still be
@@ -131,6 +152,19 @@
         }
 
 
+        // Puts the placeholder back and cancels the picture load of an earlier bind, if one is
+        // still tracked. The placeholder goes up first so the view never holds a bitmap that
+        // clearing hands back to Glide.
+        void clearPicture() {
+            mImgUser.setImageResource(R.drawable.ic_person_black_24dp);
+            mImgUser.invalidate();
+            if (mImageTarget != null) {
+                SimpleTarget<Bitmap> previous = mImageTarget;
+                mImageTarget = null;
+                Glide.clear(previous);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
